The agent-status prompt can only be closed with one of its two buttons. A touch outside the window and the back key are both ignored, and no caller can change that. This suits the mandatory case. But some entry points only want to remind the user of their status, and there a stuck prompt is needless friction. Callers should be able to ask for a dismissible prompt through a "cancelable" boolean extra. With it set, a touch outside or back closes the prompt the way the negative button does. Without it, behaviour stays exactly as today.

Two separate spots make the prompt modal today. In onCreate, right after resize(), the activity calls this.setFinishOnTouchOutside(false), so a tap outside the window does nothing. Further down, onKeyDown returns false for KeyEvent.KEYCODE_BACK without calling the superclass. The superclass is what starts back tracking, so the back key never closes the activity. Both choices are hard-coded, and the intent carries nothing that could change them. The only way out is btn_n, which just calls finish(), or btn_p, which opens OpenStoreActivity first and then finishes.

For a prompt saying the qualification is approved and a recharge is due ("-3"), forcing a decision may be deliberate. The same activity also serves "-1" (under review) and "-2" (rejected), and it is probably opened from more than one screen. A caller that only wants to inform the user has no way to make the prompt behave like an ordinary dialog. The gap is an option the caller cannot pass, not a bug in the current logic.

I want one boolean switch, read from the intent, that drives both mechanisms together. Touch-outside and back should agree: a prompt that closes on one but not the other feels inconsistent. A single extra also keeps the contract small. I'll expose its key as a public constant, EXTRA_CANCELABLE with the value "cancelable". Callers then don't have to repeat a literal, the way they do today with "status".

I'll read the value once in onCreate into a private field, cancelable, using getIntent().getBooleanExtra(EXTRA_CANCELABLE, false). The default of false matters: every existing launch that doesn't know about the extra keeps today's behaviour. That includes the Robolectric test that builds the activity with only putExtra("status", "-3"). setFinishOnTouchOutside then takes the field instead of the literal false. I'll put the read before that call so the value exists when it's needed. The Chinese comment above the call still describes what the call controls, so it can stay.

In onKeyDown the condition becomes KEYCODE_BACK && !cancelable. When the prompt is cancelable, a back press falls through to super.onKeyDown. That starts tracking, and the key-up then goes through the normal back handling, which finishes the activity. That matches btn_n: the prompt closes and OpenStoreActivity is not opened. Other keys still go to the superclass unchanged, as before.

I could have overridden onBackPressed instead, or toggled the behaviour with a separate extra for each mechanism. Overriding onBackPressed would leave the existing onKeyDown override in the way. That override swallows the key before onBackPressed is ever reached, so I'd have to change it anyway. Two extras would let callers build the half-dismissible prompt I just argued against. Extending the guard that already exists is the smallest change that keeps the two paths in step.

To make the option easy to use correctly, I'll add a static factory, newIntent(Context, String status, boolean cancelable). It builds the intent with the "status" extra and EXTRA_CANCELABLE together. It needs an import of android.content.Context; Intent is already imported. It uses the same "status" key the activity reads, so launching through the factory and launching by hand, as the test does, produce the same "status" extra. Nothing forces callers onto it. It keeps the key spelling in one place for anyone who wants the new option.

Some example inputs. With "status" set to "-3" and no cancelable extra, cancelable is false. setFinishOnTouchOutside(false) runs as it does now, and a back press returns false from onKeyDown. The message reads the recharge text, btn_p shows "去充值", and the prompt stays until a button is pressed, the same as today. With "status" set to "-1" and EXTRA_CANCELABLE set to true, the message and the "查看" label are unchanged. But a tap outside now finishes the activity, and so does a back press, because onKeyDown hands it to super.onKeyDown. Neither path starts OpenStoreActivity.

There is one edge case. If a caller puts the extra as a String "true" instead of a boolean, getBooleanExtra can't cast it and falls back to the default false. The prompt stays modal. That fails safe, and the newIntent factory avoids it by always writing a real boolean. The status handling itself is untouched. Values outside "-1", "-2" and "-3" still leave the layout's texts alone. Whether touch-outside works at all still depends on the window being dialog-styled, which the header comment already states.

Three comments have to follow the change. The header says neither a touch outside nor the back key closes the prompt; that becomes conditional on the extra. The onKeyDown javadoc claims back presses never reach the superclass; it must now say this holds only when the caller didn't allow cancelling. The new constant and field each get a short javadoc. It should state that "absent or false" means the old behaviour.

A test should pin down both sides of the switch. Building the activity with only "status" = "-3", as the existing test does, onKeyDown(KEYCODE_BACK, …) should still return false, and the activity should not be finishing afterwards. Building it from newIntent with cancelable true, a back key down followed by key up should leave the activity finishing. No OpenStoreActivity should appear as the next started activity, since only btn_p launches it. A third case can check that newIntent writes the "status" extra under the same key the activity reads, so the texts still switch on it.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred, full-width, dialog-style prompt about the user's agent qualification, choosing
  * its message and positive-button label from the "status" extra. Both buttons finish it, and the
- * positive one first opens OpenStoreActivity. Neither a touch outside nor the back key closes it.
+ * positive one first opens OpenStoreActivity. Neither a touch outside nor the back key closes it,
+ * unless the caller passes the "cancelable" extra as true; then both simply finish it, like the
+ * negative button.
  */
 package com.torvarix.gingerpower.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,13 @@
 
 public class AgentStatusActivity extends Activity {
 
+    /**
+     * Optional boolean extra. When true, a touch outside the window or the back key closes the
+     * prompt just like the negative button; when absent or false the prompt stays until a button
+     * is pressed.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private TextView tv_title;
     private TextView tv_content;
     /**
@@ -30,6 +40,10 @@
     private String status;
     private Button btn_p;
     private Button btn_n;
+    /**
+     * Whether the prompt may be dismissed without a button, read from {@link #EXTRA_CANCELABLE}.
+     */
+    private boolean cancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +51,9 @@
         setContentView(R.layout.activity_agent_status);
         getWindow().setGravity(Gravity.CENTER);
         resize();
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // 点击背景是否消失
-        this.setFinishOnTouchOutside(false);
+        this.setFinishOnTouchOutside(cancelable);
 
         tv_title = findViewById(R.id.title);
         tv_title.setText("提示");
@@ -78,6 +93,17 @@
     }
 
     /**
+     * Builds the intent that opens this prompt for the given status, optionally letting a touch
+     * outside or the back key dismiss it.
+     */
+    public static Intent newIntent(Context context, String status, boolean cancelable) {
+        Intent intent = new Intent(context, AgentStatusActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
      * Called after setContentView so the window spans the screen width while its height follows
      * the content.
      */
@@ -87,12 +113,13 @@
     }
 
     /**
-     * Back presses return false without reaching the superclass, which normally starts the back
-     * handling; all other keys pass through unchanged.
+     * Unless the caller allowed it through {@link #EXTRA_CANCELABLE}, back presses return false
+     * without reaching the superclass, which normally starts the back handling; all other keys,
+     * and back presses on a cancelable prompt, pass through unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
